When a unit specification holds a value for an attribute id that does not exist in the UMS, the validator only warns that the attribute does not exist. The most likely cause is a typo or a difference in letter case, yet the user gets no hint which real attribute was meant. They have to search the UMS by hand, and the value is silently ignored meanwhile.

The warning should name the closest existing attribute, by name and id, when one is plausibly what was meant. It should stay unchanged when nothing is close. Results must be deterministic, and the severity must stay a warning.

Today the last step of validate() walks the keys of the spec's PMA values. For each id where m_PmaMap.get returns null it adds one WARNING built from PMA_NOT_IN_UMS_MESSAGE formatted with that id. The message says that a value for an attribute with that id was specified but the attribute does not exist. That is accurate but not useful. The spec's values are keyed by id strings, so the usual reason an id is missing is a misspelling or a case slip against an id that really is in the UMS. The validator already holds every valid id in m_PmaMap, so it has all it needs to say which one was probably meant.

I want to extend that warning rather than add a separate problem. One problem per unknown id is what callers and tests get today. Adding a second, INFO-like entry would change the count of problems, and I am not sure which severities beyond ERROR and WARNING exist on Problem.Severity. Appending a suggestion to the same message keeps one WARNING per unknown id, with the same type and severity. Only the text grows, and only when a suggestion exists. The two-argument newSpecificationProblem uses the message as the detail, so the detail carries the suggestion too.

I keep PMA_NOT_IN_UMS_MESSAGE exactly as it is. It is public, so tests or other code may format it and compare. When no candidate is close enough, the warning text stays character for character what it is today. The suggestion lives in a second public format string, starting with a newline to match the existing message, which already breaks its line with "\n". It reads "Did you mean attribute '%s' (Id '%s')?". The first slot is filled by PublicModelAttributes.getNameOrIdIfEmpty, which getPmaDescription already uses for the same purpose. The second slot is the raw id, because the id is what the user has to type into the spec.

For closeness I use a plain Levenshtein edit distance, computed on the ids lower-cased with Locale.ROOT. Lower-casing makes an id that differs only in case come out at distance zero. That is the strongest possible hint, and it cannot be an exact hit, because an exact hit would have been found by the map lookup. Locale.ROOT avoids locale-sensitive surprises such as the Turkish dotless i, so it needs the java.util.Locale import. I considered comparing prefixes or using containment, but those either miss transposed or dropped characters or match far too eagerly on short common stems. Edit distance handles the typical slips: a missing, extra, swapped-in or wrong letter.

A fixed threshold would be wrong at both ends. On a two-letter id a distance of one or two matches nearly anything, and on a long id a tolerance of one misses an ordinary double slip. So the allowed distance is the target length divided by three, capped at a MAX_SUGGESTION_DISTANCE of 3. Ids of one or two characters therefore only get a suggestion for a pure case difference. Lengths three to five allow one edit, six to eight allow two, and nine or more allow three. This keeps the hint conservative. A wrong suggestion is worse than none, because it sends the user to the wrong attribute.

The edit-distance routine takes that limit and bails out early. If the lengths differ by more than the limit, the result is limit plus one at once. After each row, if every cell exceeds the limit, no later row can come back under it, so it also returns limit plus one. It keeps only two rows of length b plus one and swaps them. With the early exit, comparing one unknown id against every id in the UMS stays cheap even for large models. The work happens only for ids that are actually unknown, which is normally none or a handful.

Determinism matters because m_PmaMap may well be a hash map whose iteration order is unspecified. Picking "the first candidate with the best distance" could then differ between runs or platforms. So when two candidates share the best distance, the search keeps the one whose id sorts first by String.compareTo. The same inputs always give the same suggestion, which a test can rely on.

Some edge cases need care. An empty or null id yields no suggestion. A null id still formats as it does today, because the base message is built exactly as before, and only the suggestion step checks for null. Map entries with a null key or a null value are skipped as candidates. The getPmaValues keys are presumably never null, but a null key would otherwise throw inside toLowerCase, and a null value would fail inside getNameOrIdIfEmpty. A candidate equal to the unknown id itself is skipped too. That cannot normally happen when the lookup returned null, but it is cheap insurance against a map holding the key with a null value. The suggestion is looked up again with m_PmaMap.get, and that value is non-null because null values were skipped when choosing.

Take a UMS with ids FeedFlowrate and FeedPressure, and a spec value stored under FeedFlwrate. Today the only warning is the base message with 'FeedFlwrate'. Under the new code the lower-cased target has eleven characters, so the limit is min(3, 11 / 3) = 3. FeedFlowrate is at distance one, and FeedPressure is well beyond the limit and exits early. The warning becomes the base message followed by a new line, "Did you mean attribute '…' (Id 'FeedFlowrate')?", where the first slot holds the attribute's name, or its id if the name is empty. A value stored under feedflowrate also gets FeedFlowrate suggested, at distance zero.

A second example is a value under the id Zq with a UMS holding only Zr and Temperature. The length is two, so the limit is 0. Zr differs by one edit, so nothing is suggested, and the warning text is exactly today's. If instead the UMS held ZQ, it would be suggested, since only the case differs.

Besides the message construction and the new helpers, a few comments need updating so they stay true. The class documentation should mention that unknown ids get a likely replacement named in the warning. The comment in validate() already says such values only give warnings, never errors. That stays true, and I extend it to mention the suggestion. The constructor comment about m_PmaMap should say its ids also serve as the suggestion candidates. The comment inside validateNoValuesForNonExistentPmas changes in the same way. Its loop, its order and its one-warning-per-id behaviour are untouched, and the message building moves into a small helper that returns either the bare message or the message plus suggestion.

I expose the closest-id search with package visibility and @VisibleForTesting, as createUnitSpecificationToValidate already is. Tests can then check the matching rules directly without building whole specs.

Tests should pin down several cases. An unknown id with no close candidate produces exactly String.format(PMA_NOT_IN_UMS_MESSAGE, id). A single-letter typo on a long id gets the suggestion with the attribute's name and id. A case-only difference is suggested even for a two-character id. A one-edit difference on a two-character id is not suggested. Among equally distant candidates the lexicographically smallest id wins regardless of map order. The warning count and the WARNING severity are unchanged. A spec with no unknown ids produces no extra problems. The sole caller constructs the validator through its existing four-argument constructor, and that signature is untouched.

@@ -4,6 +4,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import valviza.commonkit.models.metrology.ReferenceUomResolver;
@@ -27,10 +28,19 @@
  * model. Builds a list of {@link UnitProblem unit problems}, describing
  * problems found in the specification. This list will be empty if no problems are discovered.
  * The unit spec requires a {@link ReadOnlyUms} in order to validate.
+ * When the specification holds a value for an attribute id that is not in the UMS, the warning
+ * names the closest existing attribute if one is near enough to be a likely typo.
  */
 public class UnitSpecificationValidator {
   public static final String PMA_NOT_IN_UMS_MESSAGE = "A value for an attribute with Id '%s' has been specified \n" +
                                                       "but this attribute does not exist.";
+  public static final String PMA_NOT_IN_UMS_SUGGESTION = "\nDid you mean attribute '%s' (Id '%s')?";
+
+  /**
+   * Largest edit distance, ignoring case, at which an existing PMA id is still offered as a
+   * suggestion for an unknown one. Shorter ids allow less (see getMaxSuggestionDistance).
+   */
+  private static final int MAX_SUGGESTION_DISTANCE = 3;
 
   /**
    * Not final, because validate() replaces it with the configured copy, and every later check
@@ -64,7 +74,8 @@
     m_PmaValueValidator       = checkNotNull(pmaValueValidator);
     m_ReferenceUomResolver    = checkNotNull(referenceUomResolver);
     // Taken once at construction. All later lookups go through this map by PMA id, and a null
-    // result means the id is not in the UMS.
+    // result means the id is not in the UMS. Its ids are also the candidates offered when a value
+    // names an unknown id.
     m_PmaMap                  = m_Ums.getPmaMap();
   }
 
@@ -101,7 +112,8 @@
     // included values are read.
     validateConfigurationMode();
     validateIncludedPmas();
-    // Values whose id is missing from the UMS only give warnings, never errors.
+    // Values whose id is missing from the UMS only give warnings, never errors. The warning names
+    // the closest existing attribute when one is near enough.
     validateNoValuesForNonExistentPmas();
 
     return m_Problems;
@@ -295,12 +307,119 @@
 
 
   private void validateNoValuesForNonExistentPmas() {
-    // One warning per value id that has no PMA in the UMS.
+    // One warning per value id that has no PMA in the UMS. When an existing id is close enough to
+    // be a likely typo, the warning also names it.
     for (String pmaId : m_UnitSpec.getPmaValues().keySet()) {
       if (m_PmaMap.get(pmaId) == null) {
-        m_Problems.add(newSpecificationProblem(WARNING, String.format(PMA_NOT_IN_UMS_MESSAGE, pmaId)));
-      }
-    }
+        m_Problems.add(newSpecificationProblem(WARNING, getNonExistentPmaMessage(pmaId)));
+      }
+    }
+  }
+
+
+  /**
+   * Returns the warning text for a value whose id is not in the UMS. This is the plain
+   * {@link #PMA_NOT_IN_UMS_MESSAGE} unless a close existing id is found, in which case
+   * {@link #PMA_NOT_IN_UMS_SUGGESTION} is appended.
+   *
+   * @param pmaId The unknown id
+   * @return      The warning text
+   */
+  private String getNonExistentPmaMessage(String pmaId) {
+    String message = String.format(PMA_NOT_IN_UMS_MESSAGE, pmaId);
+    String suggestedId = findClosestPmaId(pmaId);
+    if (suggestedId == null) {
+      return message;
+    }
+
+    PublicModelAttribute suggestedPma = m_PmaMap.get(suggestedId);
+    return message + String.format(PMA_NOT_IN_UMS_SUGGESTION,
+                                   PublicModelAttributes.getNameOrIdIfEmpty(suggestedPma),
+                                   suggestedId);
+  }
+
+
+  /**
+   * Returns the id in the UMS closest to the specified unknown id, comparing without regard to
+   * case, or null if none is within the allowed distance. Ties go to the id that sorts first, so
+   * the result does not depend on the map's iteration order.
+   *
+   * @param pmaId The unknown id
+   * @return      The closest existing id, or null if there is none close enough
+   */
+  @VisibleForTesting
+  String findClosestPmaId(String pmaId) {
+    if (pmaId == null || pmaId.isEmpty()) {
+      return null;
+    }
+
+    String target      = pmaId.toLowerCase(Locale.ROOT);
+    int    maxDistance = getMaxSuggestionDistance(target.length());
+    String bestId      = null;
+    int    bestDistance = Integer.MAX_VALUE;
+
+    for (Map.Entry<String, PublicModelAttribute> entry : m_PmaMap.entrySet()) {
+      String candidateId = entry.getKey();
+      if (candidateId == null || entry.getValue() == null || candidateId.equals(pmaId)) {
+        continue;
+      }
+
+      int distance = editDistance(target, candidateId.toLowerCase(Locale.ROOT), maxDistance);
+      if (distance > maxDistance) {
+        continue;
+      }
+
+      if (distance < bestDistance || (distance == bestDistance && candidateId.compareTo(bestId) < 0)) {
+        bestId       = candidateId;
+        bestDistance = distance;
+      }
+    }
+
+    return bestId;
+  }
+
+
+  /**
+   * Ids of one or two characters only match when case alone differs; longer ids allow one edit
+   * per three characters, up to {@link #MAX_SUGGESTION_DISTANCE}.
+   */
+  private static int getMaxSuggestionDistance(int idLength) {
+    return Math.min(MAX_SUGGESTION_DISTANCE, idLength / 3);
+  }
+
+
+  /**
+   * Returns the Levenshtein distance between the two strings, or {@code limit + 1} as soon as it
+   * is certain to exceed the limit.
+   */
+  private static int editDistance(String a, String b, int limit) {
+    if (Math.abs(a.length() - b.length()) > limit) {
+      return limit + 1;
+    }
+
+    int[] previous = new int[b.length() + 1];
+    int[] current  = new int[b.length() + 1];
+    for (int j = 0; j <= b.length(); j++) {
+      previous[j] = j;
+    }
+
+    for (int i = 1; i <= a.length(); i++) {
+      current[0] = i;
+      int rowMinimum = current[0];
+      for (int j = 1; j <= b.length(); j++) {
+        int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+        current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+        rowMinimum = Math.min(rowMinimum, current[j]);
+      }
+      if (rowMinimum > limit) {
+        return limit + 1;
+      }
+      int[] swap = previous;
+      previous = current;
+      current  = swap;
+    }
+
+    return Math.min(previous[b.length()], limit + 1);
   }
 
 
